An inline image taller than the text around it pushes the line's ascent up to suit the image, so one oversized icon leaves a paragraph unevenly spaced. The span offers no way to prevent this, and callers would have to size the image themselves for each text size.

Let callers ask, when creating the span from a drawable or a resource id with left and right margins, for the image to stay within the text height. Taller images shrink proportionally, smaller ones keep their size, margins stay as given, and the line keeps the text's own metrics. Spans created as they are today must behave exactly as before.

The span lets the image dictate the line. When getSize receives a metrics object, it computes half the drawable's height and a quarter of the font height, then sets fm.ascent to minus their sum, whatever the text itself needs. For an icon no taller than the text this is harmless, but a taller one makes its line stand higher than its neighbours, and nothing in the constructor arguments can stop that.

Callers could shrink the bounds before building the span, but the right size depends on the paint, and the span first meets the paint in getSize. A caller would have to guess the text size or repeat the font arithmetic, and do it again whenever the size changes. Both getSize and draw already receive the paint, so the span is the natural place to work out the reduction.

I want the behaviour to be opt-in. Existing callers build spans from a drawable with only a right margin, and other span classes extend this one and call super.draw, so a changed default would alter what they show. A boolean field that is false unless a new constructor sets it keeps them safe. The resource constructor can delegate with false, and the drawable side gains a form that takes both margins and the choice. The existing drawable constructor needs nothing, since the field defaults to false.

The height to fit is descent minus ascent, not bottom minus top. draw already centres the image on the midpoint of ascent and descent, so an image of exactly that height fills the band between them. Fitting to the larger top-to-bottom distance would let the image stick out past the descent or ascent. It also means that in the fitted case I can report the paint's own ascent, descent, top and bottom instead of the quarter-height formula. That formula approximates the text centre, and its rounding could still move the line by a pixel or so.

Take a paint with ascent -24, descent 6, top -26 and bottom 8, and a drawable with bounds 0, 0, 120, 60 and margins 2 and 3. Today the font height is 34, its quarter is 8 and half the image is 30, so the ascent becomes -38 and the width 125. With fitting on, the text height is 30 and the scale 0.5, so the width is 65 and the ascent stays at -24. At baseline 100, draw currently puts the image from 61 to 121; fitted, it runs from 76 to 106, exactly the text band.

A smaller drawable, 40 wide and 20 high with the same paint and margins, gets scale 1 because 20 does not exceed 30. Its width is 45 either way and it is drawn from 81 to 101 either way. Only the reported metrics differ: today the ascent is -18, while the fitted span reports -24. I don't enlarge small images, because that would blur bitmaps and goes beyond keeping an image inside its line.

Measuring and drawing must agree on the scale, or the following text would overlap the image or leave a gap. One private helper therefore serves both, given the bounds and the paint's metrics. It measures the image by bounds.bottom, just as draw does, and the width keeps using bounds.right, so the arithmetic assumes bounds that start at the origin, as it already does. Margins are added after scaling and so stay in plain pixels. The canvas is translated first and scaled second, which keeps the left margin and the vertical offset unscaled; the save and restore already around the drawing confine the scale to this image.

With the option off the helper returns 1. Rounding an ordinary pixel size multiplied by 1 gives the same integer, and scaling the canvas by 1 does nothing, so width and position hold. The metrics branch for such spans keeps its formula. getSize now reads the font metrics even when no metrics object is passed, because the fitted width depends on them; that is a small extra call with no visible effect.

Tests should pin both examples above, with the option on and off, including a null metrics object, where the fitted width must still be 65. A drawable exactly as tall as the text should keep scale 1. It is also worth checking that the resource constructor without the new argument still measures a tall image at full size, and that margins are not halved along with the image.

@@ -3,6 +3,9 @@
  * vertically centered on the text line. getSize reports the width and rewrites the line's font
  * metrics around the drawable's height. draw then moves the canvas so the drawable's middle sits
  * at the middle of the paint's ascent and descent.
+ *
+ * A span created with fitText set shrinks a drawable that is taller than the text to the text's
+ * height instead, and the line keeps the font metrics of the text.
  */
 package com.briretec.dinamicX.view;
 
@@ -22,6 +25,8 @@
     private int leftMargin;
     // 右侧margin
     private int rightMargin;
+    // 图片高于文字时是否等比缩小到文字高度
+    private boolean fitText;
 
     /**
      * Only the right margin is set here, so leftMargin stays 0.
@@ -31,8 +36,27 @@
         this.rightMargin = rightMargin;
     }
 
+    /**
+     * @param fitText true to shrink a drawable taller than the text to the text's height, so that
+     *                it does not change the line height. Smaller drawables are not enlarged.
+     */
+    public CenteredImageSpan(Drawable drawable, int leftMargin, int rightMargin, boolean fitText) {
+        super(drawable);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        this.fitText = fitText;
+    }
+
     public CenteredImageSpan(Context context, int resourceId, int leftMargin, int rightMargin) {
+        this(context, resourceId, leftMargin, rightMargin, false);
+    }
+
+    /**
+     * @param fitText see {@link #CenteredImageSpan(Drawable, int, int, boolean)}
+     */
+    public CenteredImageSpan(Context context, int resourceId, int leftMargin, int rightMargin, boolean fitText) {
         super(context, resourceId);
+        this.fitText = fitText;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
     }
@@ -40,8 +64,9 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect drawableBounds = getDrawable().getBounds();
-        if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        float scale = getFitScale(drawableBounds, fmPaint);
+        if (fm != null && !fitText) {
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int halfDrHeight = (drawableBounds.bottom - drawableBounds.top) / 2;
             int quarterFontHeight = fontHeight / 4;
@@ -55,10 +80,17 @@
             fm.top = fm.ascent;
             fm.bottom = descent;
             fm.descent = descent;
+        } else if (fm != null) {
+            // 图片不会超出文字的ascent和descent，行高保持文字本身的高度
+            fm.ascent = fmPaint.ascent;
+            fm.top = fmPaint.top;
+            fm.bottom = fmPaint.bottom;
+            fm.descent = fmPaint.descent;
         }
         // The width is taken from bounds.right, which equals the drawable's width only when its
         // left bound is 0. Bounds must therefore be set before layout asks for the size.
-        return drawableBounds.right + leftMargin + rightMargin;
+        // The margins are not scaled.
+        return Math.round(drawableBounds.right * scale) + leftMargin + rightMargin;
     }
 
     @Override
@@ -67,9 +99,23 @@
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         // 计算y方向的位移
-        int transY = (y + fmPaint.descent + y + fmPaint.ascent) / 2 - drawable.getBounds().bottom / 2;
+        float scale = getFitScale(drawable.getBounds(), fmPaint);
+        int scaledHeight = Math.round(drawable.getBounds().bottom * scale);
+        int transY = (y + fmPaint.descent + y + fmPaint.ascent) / 2 - scaledHeight / 2;
         canvas.translate(x + leftMargin, transY);
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * 图片的缩放比例，不需要缩小时为1
+     */
+    private float getFitScale(Rect drawableBounds, Paint.FontMetricsInt fmPaint) {
+        int textHeight = fmPaint.descent - fmPaint.ascent;
+        if (!fitText || drawableBounds.bottom <= textHeight) {
+            return 1f;
+        }
+        return (float) textHeight / drawableBounds.bottom;
+    }
 }
